The data fix provider covers four kinds of diagnostic (tag, resource, loot and worldgen), but its manual-review fallback treats them all alike. Every non-override diagnostic gets the same "inspect the providing datapack/mod data" instruction. When a diagnostic names no objects, the review target is always the bare label "data object". For tag, loot and worldgen problems the user gets no hint about what to look at. Manual review plans should give category-specific inspection guidance and a category-specific placeholder target. Resource diagnostics, and any id outside the four categories, should keep today's wording.

Today `createPlans` has three outcomes. An `:override:` id with INFO severity gets an expected-override review. Any other override gets a conditional generated-override plan. Everything else gets a "Manual data review" plan. That last plan carries one REVIEW operation, and its description is always "Inspect the providing datapack/mod data and related references." The operation target comes from `firstObject`, which returns the first named object or the literal "data object" when the list is empty. Neither value looks at the id, even though `supports` already sorts diagnostics by the four prefixes "tag:", "resource:", "loot:" and "worldgen:". The category is known and then thrown away, so the instruction reads the same for a broken tag as for a broken loot table.

I want the manual review output to reflect that category. The id prefix is already the provider's own classification, so I branch on it again rather than adding a new marker scheme. The override branch already reads meaning out of the id in the same way with `id.contains(":override:")`. I considered building a map from prefix to text. Four fixed prefixes with one fallback read more clearly as a short chain of `startsWith` checks, matching the style of `supports`.

There are two touch points. The first is the description of the fallback REVIEW operation. It moves into a new private helper, `reviewHint(String id)`. That helper returns tag-specific text (entries across providers, replace flags, optional entries pointing at missing objects), loot-specific text (pools, conditions, referenced items or functions) or worldgen-specific text (referenced features, biomes or structures, and that new chunks may be needed to observe a change). For "resource:" and any unknown prefix it returns the existing sentence unchanged. The second is the `firstObject` placeholder. When the diagnostic names no objects it becomes "tag", "loot table" or "worldgen definition" for those categories and stays "data object" otherwise. A named first object still wins exactly as before.

The placeholder change also reaches the INFO expected-override plan, because that branch calls `firstObject` too. I think that is right: a loot override with no named objects should show "loot table" as its target. Its description text ("Confirm the winning provider...") stays as is, because that guidance is about override semantics, not the category. The conditional override plan calls neither helper, so it is unaffected. I also update the class javadoc and the comment above the fallback return, since both would otherwise describe the review as uniform.

Two examples with no objects. A WARNING diagnostic with an id like "tag:minecraft:logs:unresolved" currently yields a REVIEW operation targeting "data object" with the generic inspection text. Afterwards it targets "tag" and says to inspect the tag's entries across providers, including replace flags and optional entries. An INFO diagnostic with id "loot:override:chests/village" currently targets "data object" in the expected-override review. Afterwards it targets "loot table", and the description and everything else stays the same. A "resource:..." id produces exactly what it produces today in every branch.

Edge cases are modest. The checks are prefix-based, so an id such as "resource:tag:x" counts as a resource, not a tag, which is consistent with how the id is meant to be read. A null id would already throw in `supports` and in `createPlans` itself, so the helpers add no new failure mode. `FixEngine` only constructs the provider, so no caller signature changes.

A test should cover several cases. For each of the three tailored prefixes, with an empty object list, the manual review operation should carry the category placeholder and the category text. A "resource:" diagnostic should still produce "data object" and the original sentence. A diagnostic that names objects should still use the first object as the target. An INFO override with no objects should show the category placeholder, while its description text stays the same.

@@ -13,7 +13,8 @@
 
 /**
  * Handles tag, resource, loot and worldgen diagnostics. It picks a plan from markers inside the
- * diagnostic id.
+ * diagnostic id. Manual review operations are tailored to the category prefix of the id, so tag,
+ * loot and worldgen diagnostics get specific inspection guidance and placeholder targets.
  */
 public final class DataFixProvider implements FixProvider {
     @Override public String id() { return "data"; }
@@ -49,18 +50,50 @@
                             new FixOperation(FixOperationType.CREATE_GENERATED_RESOURCE, generated, "Create an explicit generated resource; never edit the original mod JAR.", true)),
                     List.of("Resource priority and downstream references must be validated before apply is enabled."), true, false));
         }
-        // Every non-override data diagnostic falls back to manual review.
+        // Every non-override data diagnostic falls back to manual review, with inspection guidance
+        // chosen from the category prefix of the id.
         return List.of(new FixPlan("fix:" + id + ":review", id, "Manual data review",
                 "This diagnostic cannot be repaired safely from the current static evidence alone.",
                 FixSafetyLevel.MANUAL,
-                List.of(new FixOperation(FixOperationType.REVIEW, firstObject(diagnostic), "Inspect the providing datapack/mod data and related references.", false)),
+                List.of(new FixOperation(FixOperationType.REVIEW, firstObject(diagnostic), reviewHint(id), false)),
                 diagnostic.suggestions(), false, false));
     }
 
     /**
-     * Uses "data object" as the placeholder when the diagnostic names no objects.
+     * When the diagnostic names no objects, uses a placeholder for its category: "tag",
+     * "loot table" or "worldgen definition", and "data object" for anything else.
      */
     private static String firstObject(Diagnostic diagnostic) {
-        return diagnostic.objects().isEmpty() ? "data object" : diagnostic.objects().get(0);
+        if (!diagnostic.objects().isEmpty()) {
+            return diagnostic.objects().get(0);
+        }
+        String id = diagnostic.id();
+        if (id.startsWith("tag:")) {
+            return "tag";
+        }
+        if (id.startsWith("loot:")) {
+            return "loot table";
+        }
+        if (id.startsWith("worldgen:")) {
+            return "worldgen definition";
+        }
+        return "data object";
+    }
+
+    /**
+     * Category-specific guidance for the manual review operation. Resource diagnostics and
+     * unknown prefixes keep the general datapack/mod data instruction.
+     */
+    private static String reviewHint(String id) {
+        if (id.startsWith("tag:")) {
+            return "Inspect the tag's entries across providers, including replace flags and optional entries that point at missing objects.";
+        }
+        if (id.startsWith("loot:")) {
+            return "Inspect the loot table's pools, conditions and referenced items or functions in the providing datapack/mod data.";
+        }
+        if (id.startsWith("worldgen:")) {
+            return "Inspect the worldgen definition and the features, biomes or structures it references; changes may only show in newly generated chunks.";
+        }
+        return "Inspect the providing datapack/mod data and related references.";
     }
 }
